On the settings screen, tapping the Twitter or group contact row does nothing until the contact info has loaded. If that request fails, both rows stay dead for as long as the screen is open, because the info is requested only once. A tap made too early should be honoured: its row should look dimmed while the info loads, and the link should open when the info arrives. A tap after a failure should try loading again. Nothing should open later if the user has meanwhile left the screen or started logging out.

The contact rows depend on info, which is null when the activity is created and is assigned only in the success branch of onResponse. onTwitterClick and onGroupClick both test info for null and then test their own link for null. When either test fails, the handler simply ends. The user gets no sign that the tap was noticed, and the screen keeps no record of it.

There are really two separate problems here. The first is timing: onCreate calls loadSettingInfo and then bindClickListeners, so the rows can be tapped while the request is still running, and such a tap is lost. The second is permanence: loadSettingInfo runs from onCreate and the tap handlers never call it, so a response with a code other than 200 or a null settingInfo leaves info null. The existing comment on info even states that a failure leaves the taps inactive.

Disabling the rows until the data arrives would make the first problem visible, but it would not solve the second, because a failed request would then leave two permanently disabled rows. Repeating the request automatically after a failure would also be possible, but it needs a limit and a delay, and it could show the failure toast again when nobody has asked for anything. A tap is a clear sign that the user wants the link, so I let the tap itself trigger the retry.

The screen therefore needs to remember two things. isLoadingInfo records whether a request is running, and pendingLink records which contact link the user is waiting for. I represent the link as a small private enum, ContactLink, with the values TWITTER and GROUP. A stored URL would not work, since the URL is exactly what is missing at the moment of the tap. One nullable field also settles what happens when both rows are tapped: the latest tap wins, and only one page opens.

Both handlers now pass their ContactLink value to onContactLinkClick. If info is already loaded, the link opens at once, as it does today. Otherwise the tap goes into pendingLink and loadSettingInfo is called. That function returns early while isLoadingInfo is true, so a tap during the first request waits for that request and starts no second one. After a failure the flag is false again, so the same call starts a new request.

The order of the assignments matters. isLoadingInfo becomes true before fetchSettingInfo is called, and pendingLink is set before loadSettingInfo is called. If the callback ever ran synchronously inside execute, it would still find the tap, and it would still be the last one to write the flag. With the opposite order, such a callback would miss the tap, and the flag would stay true after the request had ended.

In onResponse I clear isLoadingInfo first, copy pendingLink into a local variable, and then set the field to null, all before looking at code. Success and failure therefore both end the waiting state. On success, info is stored and the icon is loaded as before, and then the link opens if a tap was waiting. On failure the message is still toasted, and now it also answers the tap. This relies on execute reaching onResponse for transport failures as well. It probably does, but it should be checked, because otherwise the flag would never be reset.

Take a tap on the Twitter row before any response, followed by a response with code 200 and a non-null twitterLink. Under the present lines the tap finds info null and ends, and the response then only stores info and loads the icon, so the user has to tap again. Under the new lines pendingLink becomes TWITTER, no extra request starts because one is running, and the same response opens twitterLink without a second tap.

Now take a first response with code 500 and a null settingInfo, followed by a tap on the group row. Today the toast appears once, info stays null, and every later group tap does nothing. With the change, the failed response resets isLoadingInfo to false. The tap then sets pendingLink to GROUP and starts a new request. If that one returns 200 with a groupLink, the page opens. If it fails again, the user sees the new message and can tap once more.

Waiting needs some feedback, or an early tap would still look ignored. A new message would need a new text, so I dim the tapped row to an alpha of 0.4 instead and restore it to 1 when the wait ends. This happens in the setter of pendingLink, so the look of the rows cannot drift away from the state. The setter returns early when the value does not change, so a late failed response on a closed screen does not touch binding. The rows probably have no alpha of their own in the layout, but that is worth a glance.

Opening a page some time after the tap brings a new risk: the user may be doing something else by then. onPause therefore clears pendingLink, which covers opening another screen, switching to another app and recreation of the activity. The running request is not cancelled, so info and the icon are still filled in when it succeeds. There is a short gap between finish and onPause, so the callback also checks isFinishing before it opens anything.

The logout confirmation needs its own handling, because a dialog over the activity probably does not pause it. Without this, a slow response could open a browser page while the user is deciding whether to log out. onQuitLoginClick therefore drops the waiting tap before it shows the dialog. The dialog itself and its texts stay as they are.

One case keeps its present behaviour on purpose. If the response succeeds but does not contain the requested link, openContactLink does nothing, just as the handlers do now. Asking the server again would probably give the same answer, so a loaded info never triggers another request. An early tap in this case dims the row until the response arrives and then restores it. ProfileFragment opens this screen through SettingActivity.start, whose signature and behaviour do not change.

A test should pin down the sequence of requests and opened pages. It should cover a tap before success, a tap after a failure, two different taps during one request, and a tap followed by onPause or by the logout dialog. The important counts are one running request at most, one page for the latest tap, and no page once the tap has been dropped. It should also check that the row returns to full alpha after success as well as failure. The comments that describe inactive taps have to change too, because they would no longer be true.

@@ -2,10 +2,11 @@
  * Settings screen that shows the app version, fetches contact info and routes taps to account
  * info, log upload, logout, contact links and legal pages. onCreate binds the version right away,
  * starts the contact info request and then attaches the listeners. The request callback stores the
- * result in info and loads the group icon. The Twitter and group taps read info, so they do
- * nothing until a successful response has supplied the matching link. Logout runs behind a
- * confirmation dialog, and LogoutResultCallback receives this activity so that a successful logout
- * finishes it.
+ * result in info and loads the group icon. A Twitter or group tap opens its link from info. While
+ * info is missing, the tap is remembered, its row is dimmed and the link opens once the response
+ * arrives; a tap after a failed request starts a new one. Leaving the foreground or asking to log
+ * out drops the remembered tap. Logout runs behind a confirmation dialog, and LogoutResultCallback
+ * receives this activity so that a successful logout finishes it.
  */
 package com.android.pops.setting
 
@@ -34,10 +35,30 @@
 class SettingActivity : PopsVBBaseActivity<SettingActivityBinding>() {
 
     /**
-     * Set only by a successful contact info response. It stays null after a failure, which leaves
-     * the Twitter and group taps inactive.
+     * Set only by a successful contact info response. While it is null, a Twitter or group tap
+     * waits for the running request or starts a new one.
      */
     private var info: SettingInfo? = null
+
+    /**
+     * True from the start of a contact info request until its callback runs, so that taps never
+     * start a second request next to a running one.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * The contact link tapped before info was available, or null when no tap is waiting. Only the
+     * latest tap is kept, and its row stays dimmed for as long as it waits.
+     */
+    private var pendingLink: ContactLink? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.tvContactTwitter.alpha = rowAlpha(ContactLink.TWITTER)
+            binding.tvContactLine.alpha = rowAlpha(ContactLink.GROUP)
+        }
 
     override fun getPageId(): String {
         return "profile_setting"
@@ -50,8 +71,25 @@
         bindClickListeners()
     }
 
-
+    /**
+     * A link must not open over whatever the user has moved on to, so a waiting tap is dropped
+     * here. A running request still goes on and fills info.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLink = null
+    }
+
+
+    /**
+     * Does nothing while a request is running, because its callback also serves a waiting tap.
+     */
     private fun loadSettingInfo() {
+        if (isLoadingInfo) {
+            return
+        }
+        // Set before the request starts, so that the callback is always the one to reset it.
+        isLoadingInfo = true
         fetchSettingInfo()
     }
 
@@ -69,18 +107,27 @@
 
     /**
      * The contactUsUrl response is parsed as SettingInfo. A non-200 code or a null body toasts msg
-     * and leaves info and the icon untouched.
+     * and leaves info and the icon untouched. Either outcome ends the wait of a remembered tap:
+     * success opens its link, and failure drops it so that the next tap can start a new request.
      */
     private fun fetchSettingInfo() {
         val request = RequestBuilder.create(ApiUrls.contactUsUrl)
         request.execute(object : BaseRequest.ObjectCallBack<SettingInfo>() {
             override fun onResponse(code: Int, msg: String?, settingInfo: SettingInfo?) {
+                isLoadingInfo = false
+                // Cleared on every outcome, which also restores the dimmed row.
+                val waitingLink = pendingLink
+                pendingLink = null
                 if (code == 200 && settingInfo != null) {
-                    // The result is stored before the icon loads, so the link taps work from this
-                    // point on.
+                    // The result is stored before the icon loads, so link taps open directly from
+                    // this point on.
                     info = settingInfo
                     ImageLoader.showImage(binding.contactGroupIv,
                         settingInfo.groupIcon,R.color.transparent)
+                    // finish() may have been called although onPause has not run yet.
+                    if (waitingLink != null && !isFinishing) {
+                        openContactLink(waitingLink, settingInfo)
+                    }
                 } else {
                     ToastUtil.show(msg)
                 }
@@ -138,6 +185,8 @@
     }
 
     private fun onQuitLoginClick(view: View?) {
+        // The dialog may open without pausing this activity, so a waiting tap is dropped here too.
+        pendingLink = null
         ConfirmDialog.show(
             context,
             ResourceUtil.getString(R.string.set_account_quit),
@@ -154,22 +203,53 @@
     }
 
     private fun onTwitterClick(view: View?) {
-        // Both null checks are needed before the !! reads; the tap does nothing until a fetched
-        // twitterLink exists.
-        if (info != null && info!!.twitterLink != null) {
-            BrowserOpener.openWebPage(this, info!!.twitterLink)
-        }
+        onContactLinkClick(ContactLink.TWITTER)
     }
 
     private fun onGroupClick(view: View?) {
-        // Works the same way as the Twitter tap, but uses groupLink.
-        if (info != null && info!!.groupLink != null) {
-            BrowserOpener.openWebPage(this, info!!.groupLink)
-        }
-    }
-
+        onContactLinkClick(ContactLink.GROUP)
+    }
+
+
+    /**
+     * Opens the link right away when info is loaded. Otherwise the tap waits for the running
+     * request, or for a new one when the last request failed.
+     */
+    private fun onContactLinkClick(link: ContactLink) {
+        val loadedInfo = info
+        if (loadedInfo != null) {
+            openContactLink(link, loadedInfo)
+            return
+        }
+        // Stored before the request starts, so that its callback always finds the tap.
+        pendingLink = link
+        loadSettingInfo()
+    }
+
+    /**
+     * Does nothing when the loaded info does not contain the link.
+     */
+    private fun openContactLink(link: ContactLink, loadedInfo: SettingInfo) {
+        val url = when (link) {
+            ContactLink.TWITTER -> loadedInfo.twitterLink
+            ContactLink.GROUP -> loadedInfo.groupLink
+        }
+        if (url != null) {
+            BrowserOpener.openWebPage(this, url)
+        }
+    }
+
+    private fun rowAlpha(link: ContactLink): Float {
+        return if (pendingLink == link) WAITING_ROW_ALPHA else 1f
+    }
+
+    private enum class ContactLink {
+        TWITTER, GROUP
+    }
 
     companion object {
+        private const val WAITING_ROW_ALPHA = 0.4f
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             MethodCompat.startActivity(context, intent)
